The registration screen gives no diagnostic trail. When a sign-up attempt fails, only a toast is shown, and nothing records which check rejected the input. The password rule combines a length limit, an allowed character set and "not digits only or letters only" into one message, so the toast does not say which part failed. Error codes from the server call and how long the call took are not recorded, and the next button's enable state changes silently. Logcat should show each rejection reason, the request outcome and its timing, and button state changes, without ever logging the password.

Today `onClick` runs three client-side checks in a row: the email check through `AppUtils.isValidEmail`, the password regex, and the equality check against the confirmation. Each failure shows a toast and returns, and nothing else records it. After the checks, `JNat.getInstance().register` runs behind a loading dialog. `onError` dismisses the dialog and picks a toast from the error code. `onSuccess` dismisses the dialog, toasts, sets result code 1 with the "username" extra and finishes. None of these paths writes to the log. Someone reading logcat after a failed sign-up cannot tell whether the request was ever sent, what code came back, or how long the call took.

The password check has the biggest gap. The single pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$` covers four separate failure reasons: too short, too long, a character outside ASCII letters and digits, or only one class of character. All of them produce the same toast `R.string.y1`. Logging the raw password would show the reason, but that is not acceptable. So I plan a small private static helper, `describePasswordProblem`, that returns only a category. It checks the length against 8 to 20 first, then the allowed character set, then digits-only, then letters-only. If none of those apply it returns "unknown", which should never happen when the main regex has failed. Nothing else calls this helper, so the behaviour of `onClick` stays exactly as it is.

Two examples. With a password of "12345678" the current code shows the `y1` toast and logs nothing. With the change, the same toast shows and an info line reads "register rejected: password format, digits only". With "ab12" the new line reads "register rejected: password format, length 4 outside 8-20". A password with an inner space, such as "abcd 1234", survives the `trim()` and is reported as containing characters other than ASCII letters and digits. The order of the checks matters here. A 4-character string of digits is reported as a length problem, which is the first thing a user has to fix anyway.

For the email check I log only the length of the trimmed username. The username is an email address, and writing it in full to the system log would leak it to anything that can read logcat. For the confirmation mismatch I log the lengths of both strings, again never their content. With password "abcd1234" and confirm "abcd12345", the line reads "register rejected: confirmation mismatch, password length=8, confirm length=9". A length difference usually explains the mismatch, and equal lengths point to a typo.

For the server call, I take a `final long startTime` from `System.currentTimeMillis()` just before `register`. It has to be final because the anonymous `JNat.RegisterCallback` reads it. I log a debug line when the request starts. In `onError` I log a warning with the raw `errCode` and the elapsed milliseconds, after the dialog is dismissed and before the branch that picks the toast. That way a single line covers codes 101, 102 and every generic code alike. In `onSuccess` I log an info line with the elapsed time and the fact that result code 1 is being returned. The username stays out of that line too, even though the toast shows it. LoginActivity starts this screen and probably reads the "username" extra from that result, so the result code and extra must not change, and they do not.

I considered the other logging point the code suggests, the `ToastHelper` calls themselves. Hooking there would only repeat the message text and would lose the reason behind each message, so each log call sits at the decision point it describes.

In `onTextChange` the bar is set enabled or disabled on every keystroke in any of the three fields. Logging each call would flood logcat. Instead I keep a `mNextEnabled` field that starts false, matching `bar_next.setEnabled(false)` in `initView`, and log only when the computed state differs from it. To do that I split the existing condition into three booleans: `usernameEmpty`, `passwordEmpty` and `confirmEmpty`. They still compare the raw, untrimmed text with "" exactly as today, so the comment about a field of spaces enabling the bar stays true. `bar_next.setEnabled(ready)` then has the same effect as the old if/else. The transition line names which fields are empty, which shows why the button is greyed out.

One edge case is the `mNextEnabled` bookkeeping. If the fields were ever pre-filled without going through `onTextChange`, the field and the real bar state could drift apart, but only the log would be affected. The `setEnabled` call always uses the freshly computed value, so the button itself stays correct.

The new code needs `android.util.Log` imported and a `TAG` constant. Everything else it uses is either standard Java (`String.matches`, `System.currentTimeMillis`) or already in the file.

For tests, the helper is the part worth pinning down, since it is pure and static. "ab12" and a 21-character mix should report their lengths. "12345678" should report digits only, "abcdefgh" letters only, and "abcd_123" other characters. In an activity test, a valid input and a rejected one should still show the same toasts and, on success, still set result code 1 with the "username" extra. The bar's enabled state should still follow non-empty raw text in all three fields.

@@ -12,6 +12,7 @@
 import app.util2.ToastHelper;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlafen.base.BaseActivity;
@@ -21,7 +22,11 @@
 import com.x.srihome.R;
 
 public class RegisterActivity extends BaseActivity implements JEdit.TextChangeListener {
+    private static final String TAG = "RegisterActivity";
+
     JBar bar_next;
+    // Last enable state logged for bar_next, so onTextChange only logs transitions.
+    boolean mNextEnabled = false;
     JEdit edit_username, edit_password, edit_confirm;
     LoadingDialog mDialog;
 
@@ -53,6 +58,8 @@
             String password = edit_password.getText().toString().trim();
             String confirm = edit_confirm.getText().toString().trim();
             if (!AppUtils.isValidEmail(username)) {
+                // The address itself is not logged, only its length.
+                Log.i(TAG, "register rejected: invalid email, length=" + username.length());
                 ToastHelper.showLongToast(mContext, R.string.r1);
                 return;
             }
@@ -60,16 +67,21 @@
             // 8 to 20 ASCII letters and digits. "abcd1234" passes, "12345678" fails, and "ab12" is
             // too short.
             if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$")) {
+                Log.i(TAG, "register rejected: password format, " + describePasswordProblem(password));
                 // 密码需8-20位,同时包含数字和字母
                 ToastHelper.showLongToast(mContext, R.string.y1);
                 return;
             }
             if (!password.equals(confirm)) {
+                Log.i(TAG, "register rejected: confirmation mismatch, password length=" + password.length()
+                        + ", confirm length=" + confirm.length());
                 // 两次密码输入不一致
                 ToastHelper.showLongToast(mContext, R.string.z1);
                 return;
             }
             mDialog = DialogHelper.createLoadingDialog(mContext);
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "register request started");
             JNat.getInstance().register(mContext, username, password, new JNat.RegisterCallback() {
                 @Override
                 public void onError(int errCode) {
@@ -77,6 +89,8 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                    Log.w(TAG, "register failed: errCode=" + errCode + ", elapsed="
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     // Codes 101 and 102 get their own messages, with 102 reusing the invalid-email
                     // text r1. Any other code shows a generic failure text followed by the number.
                     if (errCode == 101) {
@@ -95,6 +109,8 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                    Log.i(TAG, "register succeeded in " + (System.currentTimeMillis() - startTime)
+                            + "ms, returning result code 1");
                     // 注册成功
                     ToastHelper.showLongToastText(mContext, mContext.getString(R.string.W3) + ":" + username);
                     Intent intent = new Intent();
@@ -114,11 +130,36 @@
     public void onTextChange(JEdit edit) {
         // Raw text is checked here, so a field of spaces enables the bar; trimming happens only on
         // click.
-        if (edit_username.getText().toString().equals("") || edit_password.getText().toString().equals("") || edit_confirm.getText().toString().equals("")) {
-            bar_next.setEnabled(false);
-        } else {
-            bar_next.setEnabled(true);
+        boolean usernameEmpty = edit_username.getText().toString().equals("");
+        boolean passwordEmpty = edit_password.getText().toString().equals("");
+        boolean confirmEmpty = edit_confirm.getText().toString().equals("");
+        boolean ready = !(usernameEmpty || passwordEmpty || confirmEmpty);
+        if (ready != mNextEnabled) {
+            // Only transitions are logged, not every keystroke.
+            Log.d(TAG, "next bar " + (ready ? "enabled" : "disabled") + ": usernameEmpty=" + usernameEmpty
+                    + ", passwordEmpty=" + passwordEmpty + ", confirmEmpty=" + confirmEmpty);
+            mNextEnabled = ready;
         }
+        bar_next.setEnabled(ready);
 
     }
+
+    // Explains, for the log only, which part of the password rule in onClick failed. The password
+    // itself is never logged.
+    private static String describePasswordProblem(String password) {
+        int length = password.length();
+        if (length < 8 || length > 20) {
+            return "length " + length + " outside 8-20";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "contains characters other than ASCII letters and digits";
+        }
+        if (password.matches("[0-9]+")) {
+            return "digits only";
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return "letters only";
+        }
+        return "unknown";
+    }
 }
